When a workmate search is replaced by a new one while an earlier request is still running, the late answer to the old request is still applied. Rows for the old term can end up in the list of the new one, the loading overlay can vanish too early, and a late failure can set the page counter back so that a page is fetched twice. Only answers belonging to the latest search or pull-down reload should change the list, the page counter or the views. Late answers from a replaced one should have no visible effect.

http_getResult posts team_id, fields and page, and its callback merges the parsed rows into AllList, which the adapter shares. Nothing ties an answer to the search that asked for it. onResponse logs the text and goes straight on to parse it into a SearchWorkmateBean, so whichever answer arrives is treated as the one being waited for. Network answers do not have to come back in the order in which they were requested, and a broadcast can start a new search at any moment while the receiver is registered.

Take a concrete order of events. The user searches for "li" and pulls up, so page 2 of "li" is on its way. Then a search for "wang" starts at page 1 and its answer arrives first. When page 2 of "li" comes in afterwards, the present code parses and merges it like any other, and rows for "li" land in the list for "wang". The views suffer too: since each request toggles the loading overlay and the pull view, a late answer can take the overlay away while the search that matters is still running.

The failure path already tries to cope with this, but only halfway. It lowers the page field when the captured page is above 1 and equals the field. That protects the case where a new search has just set the field to 1. It does not protect the case where the new search has itself moved on. Suppose page 2 of "li" is pending, "wang" is searched, and a pull-up then raises the field to 2 for "wang". If the old request fails now, 2 > 1 and 2 == 2 both hold, so the field drops to 1. The next pull-up then asks for page 2 of "wang" a second time. A matching page number simply does not prove a matching search.

What is missing is an identity for the run a request belongs to. I keep a counter, searchSerial, and raise it whenever page 1 is requested, because both a new search and a pull-down reload go through page 1. Each request remembers the value it started with, and both callbacks return right after logging if that value is no longer the current one. In the example, "li" holds serial 1 for both of its pages and "wang" holds serial 2. The late "li" page is dropped before it is parsed, and the late "li" failure leaves the field at 2.

Comparing the captured fields string with the current one would be simpler, but it misses repeated terms. Searching "li" again, or reloading it, while an old page 2 is pending would let that page through, because the string is the same. Giving every single request its own number would be too strict in the other direction: a pull-up for page 2 would then invalidate a page 1 request of the same search that has not been answered yet. Counting only page 1 requests keeps all pages of one run valid together.

Returning early also skips the resetting of the overlay and the pull spinner. That is intended, since a newer page 1 request is always outstanding or already answered when a serial is out of date, and its own callback does that work. One consequence is that if a reload replaces a search for the same term, the first answer is ignored and the user waits for the second. I accept that, as the second is the fresher one.

The rollback condition itself stays as it is. Its comment has to change, because newer searches are now filtered out before it is reached. The class comment also needs correcting, since it says that each request toggles the views. The counter needs no locking as long as the callbacks run on the main thread, which is probably how the HTTP library delivers them but is worth confirming. SearchActivity creates the fragment with its plain constructor, and that is unaffected.

A test should hold back an answer for page 2 of one term, complete page 1 of another, and then release the first, checking that the list and views do not change. A second should fail the old page 2 after the new search has reached page 2, and check that the next pull-up asks for page 3. Ordinary paging, where the failure of page 3 takes the field from 3 back to 2, should be pinned down as well.

@@ -3,8 +3,9 @@
  * string starts a new search at page 1. Pull-down reloads page 1 and pull-up asks for the next
  * page, all through http_getResult. That method posts team_id, fields and page and merges the
  * parsed rows into AllList, which the adapter shares. The receiver lives from onCreateView to
- * onDestroyView, and each request toggles the loading overlay, the no-data view and the pull
- * view's visibility.
+ * onDestroyView. Every request for page 1 starts a new search run, and only answers that belong
+ * to the latest run may change the list, the page counter, the loading overlay, the no-data view
+ * or the pull view's visibility.
  */
 package com.project.shangdao360.message.fragment;
 
@@ -48,6 +49,12 @@
      * request, and lowered again if that request fails.
      */
     private int page = 1;
+    /**
+     * Number of the latest search run. Raised by every page 1 request, so by a new search and by a
+     * pull-down; later pages share the number of the run they continue. Answers carrying an older
+     * number are dropped.
+     */
+    private int searchSerial = 0;
     private ExpandableListView elv_client;
     private List<SecondModel> listSecondModel_workMate;
     /**
@@ -97,8 +104,22 @@
         }
     };
 
+    /**
+     * Tells whether a request started under the given serial still belongs to the latest run.
+     * Comparing search terms would not do, since the same term can be searched or reloaded again
+     * while an older page of it is still on its way.
+     */
+    private boolean isCurrentSearch(int serial) {
+        return serial == searchSerial;
+    }
+
     //请求接口
     private void http_getResult(String fields, final int page) {
+        // Page 1 replaces whatever was being loaded before; later pages continue the same run.
+        if (page == 1) {
+            searchSerial++;
+        }
+        final int serial = searchSerial;
         int team_id = SPUtils.getInt(getActivity(), "team_id", 0);
         OkHttpUtils.post()
                 .url("https://oa.example/api/search/user")
@@ -109,10 +130,14 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtil.e(e.getMessage());
+                // The page counter and the views now belong to the run that replaced this one,
+                // and that run's own callback resets them.
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
                 // Here page is the request's own captured value. The field is only rolled back if
                 // it still matches: if a pull-up moved it from 2 to 3 and page 3 fails, it returns
-                // to 2 so the next pull-up asks for 3 again. If a newer search has since set it to
-                // 1, this stale failure leaves it alone, and page 1 is never lowered.
+                // to 2 so the next pull-up asks for 3 again. Page 1 is never lowered.
                 if (page > 1 && WorkmateFragment.this.page == page) {
                     WorkmateFragment.this.page = page - 1;
                 }
@@ -123,6 +148,10 @@
             @Override
             public void onResponse(Call call, String response) {
                 LogUtil.e(response);
+                // A late answer from a replaced run must not mix its rows into the current list.
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
                 SearchWorkmateBean searchWorkmateBean = new Gson().fromJson(response, SearchWorkmateBean.class);
                 int status = searchWorkmateBean.getStatus();
                 List<SearchWorkmateBean.DataBean> data = searchWorkmateBean.getData();
